The session can tap views but cannot press and hold them, so anything the app puts behind a long press (item long-click actions, context menus, long-click listeners on buttons) is unreachable from the command line. A long-press command that targets views the same way click does is wanted.

Today command dispatches on the first word, and click is the only way to touch a view: it finds the view by id or exact text and hands it to click, which treats a view inside an AdapterView row as that row's item and otherwise walks up to the nearest clickable parent and calls performClick. Any other first word falls to the default branch, which prints the command list. So typing "longclick Delete" today prints "commands: screen, click <id|text>, ..." and nothing happens to the app. Long-press behaviour is therefore untestable.

I want a longclick command that mirrors click as closely as possible, so a user only has to learn one targeting rule. It reuses find and window, and drops the command word with substring(10), which is "longclick" plus its space, so a text containing spaces is matched whole, just as substring(6) does for click. The help text in the default branch gains the new command.

The touch itself needs its own small helper rather than a flag on click, because the two cases differ. For a list row, AdapterView has no public long-press counterpart to performItemClick; the route the framework itself uses is showContextMenuForChild on the list with the row, which in AbsListView probably calls the item long-click listener first and falls back to a context menu. For any other view, I walk up to the nearest view that is long-clickable rather than clickable, then call performLongClick, which runs a long-click listener or opens a context menu registered on that view.

Edge cases: "longclick" with no argument makes substring(10) throw, which the loop already catches and prints as an error, the same as a bare "click". A text that matches nothing still gives "no view ..." from find. If no ancestor is long-clickable, performLongClick on the root simply does nothing useful, as click does for non-clickable trees. A test should pin that "longclick Delete" on a list row fires the list's item long-click listener, and that "longclick" on a button with a long-click listener triggers it, after which settle follows whatever activity that starts.

@@ -121,6 +121,8 @@
             case "screen": dump(window(top), ""); break;
             // substring(6) drops click and its space, so a text with spaces is matched whole.
             case "click": click(find(window(top), line.substring(6))); break;
+            // substring(10) drops longclick and its space, as with click.
+            case "longclick": longClick(find(window(top), line.substring(10))); break;
             case "type": ((TextView) find(window(top), w[1])).setText(w[2]); break;
             case "menu": shadowOf(top).clickMenuItem(id(w[1])); break;
             case "back": top.onBackPressed(); break;
@@ -129,7 +131,7 @@
             // The JSON after push goes under data-v2 to every messaging service.
             case "push": messaging(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data-v2", line.substring(5))); break;
             case "": break;
-            default: System.out.println("commands: screen, click <id|text>, type <id> <text>, menu <id>, back, wait <ms>, shot <file.png>, push <json>, quit");
+            default: System.out.println("commands: screen, click <id|text>, longclick <id|text>, type <id> <text>, menu <id>, back, wait <ms>, shot <file.png>, push <json>, quit");
         }
     }
 
@@ -228,6 +230,20 @@
         v.performClick();
     }
 
+    /** A long press: a list row is long-pressed as an item, anything else at its nearest long-clickable view. */
+    private static void longClick(View v) {
+        // A view inside a list row, at any depth, is long-pressed as that row, so the list's item
+        // long-click listener or context menu receives it.
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof android.widget.AdapterView) {
+                ((android.widget.AdapterView<?>) row.getParent()).showContextMenuForChild(row);
+                return;
+            }
+        }
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
+    }
+
     private int id(String name) {
         // All digits is a numeric id; any other name is looked up as an id resource, which gives 0
         // when unknown.
